The paging part of the tele appointments request accepts values that cannot describe a page. A negative page number or page size goes into the body unchanged. A page number above 0 with a forgotten page size goes out with a size of 0. The caller gets no sign of the mistake.

Such paging should be refused with a clear exception: negative values as soon as they are given, a missing page size when the request is built. Requests with no paging, or with an explicit 0, must keep producing the same body as today.

The builder treats paging as two plain ints. Its pageNo and pageSize setters assign whatever they receive, and build() hands both straight to the constructor, which stores them in the fields that carry the JSON names PageNo and PageSize. The comment on those fields says outright that neither value is range-checked. So the class that knows these two numbers belong together does nothing to make sure that they do.

Two mistakes get through because of that. The first is a negative value, which is easy to produce when a screen computes its page number by subtracting one from a counter. The second is quieter: a caller sets the page number and forgets the page size. The builder field is an int, so it stays at 0, and the finished request looks as if somebody had deliberately asked for a page holding nothing.

Take a builder on which pageNo(2) is called and pageSize is not. Today build() returns a request with PageNo 2 and PageSize 0, and nothing complains. With the check in place, build() throws an IllegalStateException saying "PageNo is 2, but no PageSize was given". What the server makes of a size of 0 I can only guess; probably it answers with an empty list, which on screen would look just like a patient without appointments.

The other case is pageNo(-1) followed by pageSize(10). Today that gives a body with PageNo -1 and PageSize 10. In the new code the pageNo call itself throws an IllegalArgumentException with the text "PageNo must not be negative, but was -1". The stack trace then points at the line that supplied the bad number, which is more useful than a failure at build() or a puzzling reply later.

That is why the two checks sit in different places. A negative number is wrong on its own, so the setter can judge it at once. A missing page size can only be judged when the caller is done, because setters may be called in any order and pageSize may well come after pageNo. Checking the combination inside pageNo would reject perfectly good chains, so it has to wait for build().

The int alone cannot tell a forgotten size from a size given as 0. I want to refuse only the forgotten one, since an explicit 0 is a decision by the caller and may have a meaning on the server that I don't know. So the builder remembers in a boolean whether pageSize was called. Boxing the builder field, the way appointmentType is boxed, would also work, but then build() would have to turn null back into 0, and the builder's printed form would probably change for an unset size. The boolean leaves the value itself alone.

I considered filling in a default page size instead of throwing. That would hide the mistake and put an invented number into the body, and nothing in this code suggests what the right number would be. Clamping negative values to 0 has the same fault: the caller gets a different page from the one asked for and never hears about it. An exception is louder, but these are programming errors, not something a user types in.

The condition in build() is deliberately narrow. It fires only when pageNo is greater than 0 and no page size was given. A builder on which neither setter is called still yields 0 and 0, as now, because a caller may rely on that to mean no paging. A page size without a page number still goes through with PageNo 0, which is plausibly the first page. And pageNo(0) without a size is the same body as no paging at all, so I let that pass too.

The constructor could hold the range check instead, which would also cover other code in its package. But it takes only the finished ints and has no idea whether the size was given, so half the rule would have to live in the builder anyway. I prefer to keep the rule together there and say so in the constructor's comment, next to the existing warning about the argument order. The signature stays as it is.

State after a refusal matters a little, since a builder can be used again. The negative check runs before the assignment, so a refused value leaves the earlier number in place, and for pageSize it also leaves the marker untouched. A failed build() changes nothing either: calling pageSize(10) afterwards and building again succeeds. Once a size has been given, later builds with another page number keep using it, which suits a list that loads page after page.

The home screen and the visits list pager both construct this request through builder(), and the finished object is the body of an API call. The method names, parameter types and return types they use do not change, so they still compile. I do still have to check that each of them passes a page size whenever it passes a page number above 0. They probably do, but a screen that doesn't would now fail at build() where it used to send a size of 0.

Some comments need to follow. The one stating that any int is sent unchanged becomes false, and the opening comment, which explains that unset paging ints are 0, should add which combinations are refused. The names in the messages are the JSON names, PageNo and PageSize, because those are what someone sees when comparing with the request body.

A test should pin down both sides of each limit. For each setter, -1 throws and 0 is accepted. For build(), page 1 without a size throws, page 1 with size 10 passes in either setter order, and page 1 with an explicit size of 0 passes and keeps that 0. An untouched builder must give 0 for both. One more case should catch a refused pageSize(-5) after pageNo(1) and then confirm that build() still throws, which proves that the refused call doesn't count as giving a size.

@@ -4,6 +4,10 @@
  * constructor is package-private, so code outside this package gets instances only through
  * builder(). A builder setter that is never called leaves its field at the Java default: null for
  * the Strings and appointmentType, false for useUTCYN, and 0 for the paging ints.
+ *
+ * The builder refuses paging that cannot describe a page: a negative page number or page size, and
+ * a page number above 0 for which no page size was given. A request without any paging is still
+ * built, with 0 for both values.
  */
 package pl.evtario.medicover.api.medicover.request;
 
@@ -22,7 +26,8 @@
     @JsonProperty("AppointmentType")
     Integer appointmentType;
     /**
-     * Neither paging value is range-checked, so any int from the builder is sent unchanged.
+     * The builder lets no negative value through for either paging field. 0 is allowed and is sent
+     * as it is, whether it was given or is only the default.
      */
     @JsonProperty("PageNo")
     int pageNo;
@@ -34,7 +39,8 @@
 
     /**
      * The argument order must match the build() call. pageNo and pageSize are both int, so
-     * swapping them would still compile but would send wrong values.
+     * swapping them would still compile but would send wrong values. The paging values are checked
+     * in the builder and not here, because only the builder knows whether a page size was given.
      */
     GetPersonAppointmentsFilteredTeleRequest(String ticketId, boolean useUTCYN, Integer appointmentType, int pageNo, int pageSize, String personId) {
         this.ticketId = ticketId;
@@ -56,6 +62,11 @@
         private Integer appointmentType;
         private int pageNo;
         private int pageSize;
+        /**
+         * Tells a page size that was never given from one given as 0, which the int alone cannot.
+         * It is used only for the check in build() and is not part of the request.
+         */
+        private boolean pageSizeSet;
         private String personId;
 
         GetPersonAppointmentsFilteredTeleRequestBuilder() {
@@ -83,15 +94,23 @@
             return this;
         }
 
+        /**
+         * A page number above 0 also needs a page size. The two may be set in any order, so that is
+         * checked in build().
+         *
+         * @throws IllegalArgumentException if the page number is negative
+         */
         @JsonProperty("PageNo")
         public GetPersonAppointmentsFilteredTeleRequestBuilder pageNo(int pageNo) {
-            this.pageNo = pageNo;
+            this.pageNo = requireNotNegative("PageNo", pageNo);
             return this;
         }
 
         @JsonProperty("PageSize")
         public GetPersonAppointmentsFilteredTeleRequestBuilder pageSize(int pageSize) {
-            this.pageSize = pageSize;
+            // A refused value throws here, so it does not count as a given page size.
+            this.pageSize = requireNotNegative("PageSize", pageSize);
+            this.pageSizeSet = true;
             return this;
         }
 
@@ -104,9 +123,33 @@
         /**
          * Each call creates a new request from the current builder values, so setter calls made
          * after build() do not change objects already built.
+         *
+         * @throws IllegalStateException if the page number is above 0 and no page size was given
          */
         public GetPersonAppointmentsFilteredTeleRequest build() {
+            requirePageSizeForPageNo();
             return new GetPersonAppointmentsFilteredTeleRequest(ticketId, useUTCYN, appointmentType, pageNo, pageSize, personId);
+        }
+
+        /**
+         * Without this check a forgotten page size would be sent as 0 next to a real page number.
+         * An explicit 0 is left to the caller, and so is a request with no paging at all.
+         */
+        private void requirePageSizeForPageNo() {
+            if (pageNo > 0 && !pageSizeSet) {
+                throw new IllegalStateException("PageNo is " + pageNo + ", but no PageSize was given");
+            }
+        }
+
+        /**
+         * Returns the value unchanged if it is 0 or more. The name is the JSON name of the paging
+         * field, so that the message matches the request body.
+         */
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+            return value;
         }
 
         /**
